The combo box renders an empty SELECT when the named attribute holds an array, such as a String[] of codes or an int[] of years, because only maps and collections are recognised. Arrays should produce one OPTION per element, with preselection working as it does for lists.

The page looks up the attribute named by the "items" parameter with findAttribute. If the value is a Map, it swaps it for its entrySet. The option loop then runs only when items is a Collection. Any other value skips the loop without a word, and that includes every kind of Java array. An attribute set to new String[] {"ON", "QC"} with selectedItem "QC" renders today as an opening SELECT tag followed at once by the closing tag. The field submits nothing, and nothing in the output shows why. Arrays are a natural way to store a fixed set of choices in an application attribute, so this is a real gap and not an exotic case.

The fix belongs next to the Map normalisation, because that block is already where the page turns the attribute into something the Collection loop can iterate. Converting the array into a List there leaves the loop, the Map.Entry handling, the escaping and the selected check exactly as they are. A plain cast to Object[] with Arrays.asList would cover only object arrays. An int[] or long[] of years or ids would still render empty. I use java.lang.reflect.Array with getLength and get instead, which handles both kinds and boxes primitives. String.valueOf then turns an int 2024 into "2024", which compares correctly against a selectedItem of "2024".

Some edge cases need care. An empty array gives an empty list and an empty SELECT, the same as an empty collection gives today. An array of Map.Entry objects still goes through the entry branch and keeps key as value and label as text. A null attribute still fails the isArray check through the items != null guard, so nothing changes for missing attributes. Maps and collections never reach the new branch, because it sits in the else after the Map test and a Collection is never an array. The new code needs imports for Array and ArrayList.

A test should cover three inputs. A String[] {"ON", "QC"} with selectedItem "QC" should give two OPTIONs, with only the second selected. An int[] {1, 2} with selectedItem "1" should give values "1" and "2", with the first selected. An empty array should give a bare SELECT.

@@ -3,6 +3,8 @@
 import ca.syberia.web.HtmlUtilities;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +98,15 @@
   if (items instanceof Map) {
     items = ((Map) items).entrySet();
   }
+  else if (items != null && items.getClass().isArray()) {
+    // arrays of objects or primitives are listed element by element, like a collection
+    int length = Array.getLength(items);
+    List list = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(items, i));
+    }
+    items = list;
+  }
 
       out.write("<SELECT name=\"");
       out.print(escapeHtml(name));
